The feedback tests only send a plain three-word comment through processFeedback, so nothing shows that comments with apostrophes, double quotes, colons or slashes reach both the mails and the calldb.feedback row unchanged. Please add an end-to-end case for such a comment with a different page, function and rank. The mailbox and database checks should be shared by both cases rather than copied. Each stored column should be compared on its own, and it should be an error if more than one row is stored for the user. The test row should also be cleaned up when a mail check fails.

Right now testProcessFeedback drives the handler with the comment "Quick and clear". It then checks the local mailbox and reads the row back from calldb.feedback. That comment contains only letters and spaces, so it proves little about how free text survives the trip. Real comments contain apostrophes, double quotes, colons, slashes and parentheses. Those characters tend to get lost, escaped twice or cut off when a string is built into a mail body or passed to the database. Nothing in the file covers them, and that is the gap I want to close with a second end-to-end case.

The mailbox and database checks in testProcessFeedback are written inline. A second case would have to copy all of them: the LocalMailbox.find call with the subject prefix and the count of two, the joined check for the X-Original-To header, the select on calldb.feedback and the delete in finally. I would rather move them into small private helpers. One finds and checks the two mails. One asserts the stored row. One deletes the row. Then both tests read as setup, processFeedback, and a few one-line checks. The helpers are static and call assertEquals and assertTrue directly. That works because TestCase extends Assert, where those methods are static.

The database check today joins the five columns with "|" and compares the result with one string. That is fine for "Quick and clear". With richer comments it becomes ambiguous, because a "|" inside the comment could make wrong column values join into the expected string. So the helper compares client_name, page_name, function_code, ranking and comments one by one. Each comparison is exact equality on the same getString values the joined form used. This keeps the old check at full strength, and a failure now names the column that differs. The helper also calls rs.next() a second time and expects false. The user name carries a nanoTime suffix, so only rows from this run can match. A second row would mean the handler inserted the feedback twice, which the old check would never notice.

Cleanup has a hole at present. The try/finally that deletes the row starts only after the mail assertions. If assertEquals(2, mails.size()) fails, the row that processFeedback already wrote stays in calldb.feedback. In the reworked testProcessFeedback, the mailbox and database checks sit inside one try whose finally calls the delete helper. A failed mail check then still removes the row. In the new test, processFeedback itself is inside the try as well, for the same reason. The comment saying the finally block removes the row even when an assertion fails stays true, and now it holds for every assertion after processFeedback.

The new case, testProcessFeedbackKeepsPunctuationInComments, uses page "SearchPage", function "3" and rank "2". It sends the comment: Can't find the "Save" link, see page: SearchPage (rank 2/5)! Page, function and rank differ from the first test, so a handler that ignored its setters and stored fixed values would fail one of the two cases. The comment is plain ASCII and contains no "=" and no line break. Characters like that could legitimately be re-encoded or re-wrapped in a mail body, and then the contains check would fail for reasons that say nothing about the handler. The characters it does contain are the ones most likely to be mishandled by code that builds the mail or the stored row.

For the mailbox, the helper keeps the subject search exactly as it is: "Subject: User feedback from " + user + "@Genericd", waiting for 2 mails. It asserts that two arrived, then checks the joined text for the existing X-Original-To header line so that the order of the two messages does not matter. It returns the list, and each test checks that the first mail contains its own comment, as the original test did with "Quick and clear". The comment that these are the to and cc of feedback.comments.email.address moves with the code into the helper.

Take the first example. Under the present lines, the user might be feedback123. A correct handler gives two mails and one row, and the joined database string "Genericd|TestPage|1|4|Quick and clear" equals the expected one. Under the new lines, the same run passes the five separate equalities and the final assertFalse(rs.next()). If the handler stored the row twice, the old test would still pass. The new one fails at the second rs.next().

Now the second example. Suppose the handler doubled the apostrophe, storing Can''t instead of Can't. The new test then fails at the comments column with an assertEquals message showing both strings. Suppose instead it wrote the correct row but only one mail arrived. The mailbox helper fails on the count of two, and the finally block still deletes the row for that user.

testSetEMailMessage stays as it is. It does not touch the mailbox or the database, and its subject check is unrelated to this work. No new imports are needed, because Connection, PreparedStatement, ResultSet and List are already imported, and so are JDBCConnector and LocalMailbox.

The header comment at the top of the class describes exactly two tests and says the second one's row is deleted afterwards. I will extend it to mention the third case, with its comment of apostrophes, quotes and punctuation, and to say that each run's row is deleted even when a mail check fails. Otherwise the comment would no longer match the class.

@@ -2,8 +2,10 @@
  * Tests of FeedbackHandler, run against real files, mail and database. The first test loads the
  * display properties file, lets the handler fill an empty EMailMessage and checks the subject
  * built from user and client name. The second test runs processFeedback end to end. It then checks
- * that two mails with that subject reached the local mailbox and that a matching row was stored in
- * calldb.feedback. That row is deleted afterwards.
+ * that two mails with that subject reached the local mailbox and that exactly one matching row was
+ * stored in calldb.feedback. The third test does the same with a comment full of apostrophes, quotes
+ * and punctuation and checks that it arrives unchanged in the mail and the row. Each run's row is
+ * deleted afterwards, even when a mail check fails.
  */
 package com.sollavan;
 
@@ -66,28 +68,73 @@
         handler.setComments("Quick and clear");
         assertEquals("1", handler.processFeedback());
 
+        try {
+            List<String> mails = findFeedbackMails(user);
+            assertTrue(mails.get(0).contains("Quick and clear"));
+            assertStoredFeedback(user, "TestPage", "1", "4", "Quick and clear");
+        } finally {
+            // Runs in finally, so the test row is removed even when an assertion above fails.
+            deleteFeedback(user);
+        }
+    }
+
+    public void testProcessFeedbackKeepsPunctuationInComments() throws Exception {
+        String user = "feedback" + System.nanoTime();
+        String comments = "Can't find the \"Save\" link, see page: SearchPage (rank 2/5)!";
+        FeedbackHandler handler = new FeedbackHandler();
+        handler.setClientName("Genericd");
+        handler.setUserName(user);
+        handler.setPageName("SearchPage");
+        handler.setFunction("3");
+        handler.setRank("2");
+        handler.setComments(comments);
+        try {
+            assertEquals("1", handler.processFeedback());
+            List<String> mails = findFeedbackMails(user);
+            assertTrue(mails.get(0).contains(comments));
+            assertStoredFeedback(user, "SearchPage", "3", "2", comments);
+        } finally {
+            deleteFeedback(user);
+        }
+    }
+
+    private static List<String> findFeedbackMails(String user) throws Exception {
         // to and cc of feedback.comments.email.address in displayContent.properties
         List<String> mails = LocalMailbox.find("Subject: User feedback from " + user + "@Genericd", 2);
         assertEquals(2, mails.size());
         // The mails are joined so the check passes whichever of the two messages carries this
         // recipient header.
         assertTrue(String.join("", mails).contains("X-Original-To: feedback-two@webmail.example\n"));
-        assertTrue(mails.get(0).contains("Quick and clear"));
+        return mails;
+    }
 
+    private static void assertStoredFeedback(String user, String pageName, String function, String rank, String comments) throws Exception {
         Connection conn = JDBCConnector.getJDBCConnection("call");
         try {
             PreparedStatement ps = conn.prepareStatement("select client_name, page_name, function_code, ranking, comments from calldb.feedback where user_name = ?");
             ps.setString(1, user);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            // The five columns are joined with "|" so one assertion compares them all, giving
-            // "Genericd|TestPage|1|4|Quick and clear" for this run.
-            assertEquals("Genericd|TestPage|1|4|Quick and clear", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+            // Each column is compared on its own, so comments containing "|" cannot blur them.
+            assertEquals("Genericd", rs.getString(1));
+            assertEquals(pageName, rs.getString(2));
+            assertEquals(function, rs.getString(3));
+            assertEquals(rank, rs.getString(4));
+            assertEquals(comments, rs.getString(5));
+            // The user name is unique per run, so a second row means the feedback was stored twice.
+            assertFalse(rs.next());
         } finally {
-            // Runs in finally, so the test row is removed even when an assertion above fails.
+            JDBCConnector.closeJDBCConnection(conn);
+        }
+    }
+
+    private static void deleteFeedback(String user) throws Exception {
+        Connection conn = JDBCConnector.getJDBCConnection("call");
+        try {
             PreparedStatement ps = conn.prepareStatement("delete from calldb.feedback where user_name = ?");
             ps.setString(1, user);
             ps.executeUpdate();
+        } finally {
             JDBCConnector.closeJDBCConnection(conn);
         }
     }
